The two digits-only transfer fields silently ignore a number pasted in groups, such as "1234 5678", so users must remove the spaces by hand. Accept such input and keep just its digits. Input of whitespace alone should count as an empty field.

Kinds 5 and 6 take the text as it arrives in p1 and only let it through when TextUtils.isDigitsOnly holds and the length is at most 30. A space is not a digit, so one separator makes the whole input fail, and the previous state stays without any message. Long numbers are often written in groups, so pasting one is probably a common way to fill these fields.

I want to remove the whitespace where text5 and text6 are first assigned. The blank check, the digit check, the length limit and the stored value then all work on the same cleaned string. Loosening the isDigitsOnly condition instead would let spaces into the state, and whatever submits the transfer would probably have to strip them again. I use Char.isWhitespace rather than comparing with ' ', because copied text can also contain tabs, line breaks or non-breaking spaces. Hyphens and other punctuation stay rejected, since only whitespace is clearly harmless here.

With "1234 5678", boolean5 is false today and nothing is stored; afterwards text5 is "12345678", resource5 is null and boolean5 is true. With "   ", resource5 already holds the required-field message today, but boolean5 is false, so the message never reaches the state. Afterwards text5 is "", which passes the check, so the field is stored as empty together with that message. This matches what clearing the field does, but it does mean that whitespace pasted over an existing number empties the field.

The limit of 30 now counts digits only, so 30 digits with separators are accepted while 31 digits are still dropped. An input like "12 ab" becomes "12ab" and is still dropped. The comment in kind 5 that lists spaces among the dropped input has to change too. Tests should cover grouped digits, whitespace alone, the boundary of 30 and 31 digits with separators, and letters, for both kinds, because each has its own copy of the check.

@@ -108,15 +108,18 @@
             }
             5 -> {
                 p1 as String
-                val text5: String = p1
+                // Numbers are often pasted in groups, so whitespace is removed before any check;
+                // for example, "1234 5678" is handled as "12345678".
+                val text5: String = p1.filterNot { it.isWhitespace() }
                 val value5: ChartViewModel2 = this.receiver as ChartViewModel2
                 val resource5: TextResource? = when {
                     (text5).isBlank() -> TextResource.invoke("B2Core.Android.InternalTransfer.FieldIsRequired")
                     else -> null
                 }
-                // An empty string passes isDigitsOnly, so clearing the field stores "" together
-                // with the required-field message. Spaces, letters or 31 and more digits are
-                // dropped, and the previous state stays.
+                // An empty string passes isDigitsOnly, so clearing the field, or entering only
+                // whitespace, stores "" together with the required-field message. Input with
+                // letters or punctuation, or with 31 and more digits, is dropped, and the
+                // previous state stays.
                 val boolean5: Boolean =
                     TextUtils.isDigitsOnly(text5) && text5.length <= 30
                 if (boolean5) {
@@ -126,7 +129,7 @@
             }
             6 -> {
                 p1 as String
-                val text6: String = p1
+                val text6: String = p1.filterNot { it.isWhitespace() }
                 val value6: ChartViewModel2 = this.receiver as ChartViewModel2
                 val resource6: TextResource? = when {
                     (text6).isBlank() -> TextResource.invoke("B2Core.Android.InternalTransfer.FieldIsRequired")
@@ -134,8 +137,8 @@
                 }
                 val boolean6: Boolean =
                     TextUtils.isDigitsOnly(text6) && text6.length <= 30
-                // Same check as branch 5, but it writes through FieldStateUpdate kind 3 instead of
-                // 2.
+                // Same whitespace removal and check as branch 5, but it writes through
+                // FieldStateUpdate kind 3 instead of 2.
                 if (boolean6) {
                     value6.setState(value6, FieldStateUpdate(3, resource6, text6))
                 }
